The product detail screen judges the collected amount against the product amount inconsistently. A sale below one percent is supposed to show as a visible sliver on the progress bar. Whether it does depends on how many decimal places the server sends. With whole-number amounts it never shows, and with two-place amounts the rounding pushes shares up in a way that does not match the intent. A product whose collected amount exceeds its total already shows 0 remaining, yet it still offers "立即投资". Both checks should compare the amounts exactly, and an oversold product should count as sold out.

Today the progress block first sets the bar to the collected amount and then computes a share with divide(productAmount, 2). That two-argument overload takes a rounding mode, not a scale, and 2 is ceiling. The result keeps the scale of the collected amount. It is then compared against new BigDecimal(0.01), which is built from a double and is therefore slightly larger than one hundredth. The intended rule is clear from the comment: a share above zero but below 0.01 should set the bar to one hundredth of the product amount. The arithmetic does not carry that rule out.

Take a product amount of 1000000 and a collected amount of 5000, both with scale 0. The division rounds the 0.005 share up to 1 at scale 0. Since 1 is not below the double-derived 0.01, the bar stays at 5000 and the label reads "0%". Send the same amounts as 1000000.00 and 5000.00 and the share rounds up to 0.01 at scale 2. That value is below the slightly larger double value, so the bar jumps to 10000. The same sale is drawn differently depending only on the scale of the JSON numbers, which is the bug.

I considered keeping the division and fixing its arguments, for example a scale of four with rounding down and a string-built 0.01. That still throws away very small shares: 1 yuan out of 1000000 rounds down to 0.0000 and fails the above-zero test. The rule needs no quotient at all. A share is below one hundredth exactly when collectAmount times 100 is below productAmount. That comparison is exact for any scale, and BigDecimal.compareTo already ignores scale, as the sold-out comment notes. So I move the rule into a small private method, collectedProgress, which returns the progress value, and the try block only calls it.

The old block also depended on an exception for a zero product amount. The division by zero threw, and the catch set the progress to 0. Without a division nothing throws there, so the method checks productAmount.signum() and returns 0 when the amount is not positive. A null collected amount still throws inside the method when the product amount is positive, because signum is then called on it, and the unchanged catch still sets the progress to 0. A null product amount already fails at setMax before this block, and I do not touch that. The log line keeps its "比例：" prefix but now prints the two amounts instead of the rounded quotient.

At exactly one percent the old code, with scale 2, bumped the bar to productAmount / 100, which equals the collected amount anyway. The new comparison is strict, so it returns the collected amount, and the visible value is the same. Above one percent both versions return the collected amount, truncated by intValue. For the 1000000 and 5000 example the new code returns 10000 whatever the scale, and the existing seek bar listener then computes 10000 * 100 / 1000000 and shows "1%".

The second half of the problem is the sold-out pass. It only fires when productAmount.compareTo(collectAmount) is 0. The remaining-amount label a few lines earlier already treats a negative remainder as "0". So a product with 1000000 offered and 1000500 collected shows 0 remaining, but the button keeps the colorMenuhong background, stays clickable and reads "立即投资". Changing the test to compareTo(...) <= 0 makes both the equal and the oversold cases disable the button with "已售罄". That pass still sits after the new-user pass, so it still overrides it. The btnType switch still runs afterwards and can set the button again, exactly as before.

With that change a product amount of 0 and a positive collected amount also count as sold out. Before, they compared as -1 and left the button active. Nothing can be bought from a zero-sized product, so this is the consistent outcome. The equal-zero case was already sold out.

Several comments become false and need mending. The setMax comment claims the progress is simply the collected amount. The try-block comment says a zero product amount makes the block throw. The rounding-mode comment describes code that no longer exists, and the sold-out comment only mentions equality. The remaining-amount comment stays true but should mention that the same oversold case now also disables the button. No imports are needed: BigDecimal and LogUtil are already imported, and new BigDecimal(100) is already used in the file.

Nothing a caller passes changes. The activity is still started with a string product id through startProductDetailActivity, and the extras, request and button click targets are untouched. The only visible differences are the bar position for sub-one-percent sales whose collected amount has fewer than two decimal places, and the sold-out state for oversold products.

A test should pin down three things. First, for 1000000 and 5000 the progress is 10000 whether the amounts have scale 0 or scale 2. Second, for 1000000 and 0 the progress is 0, and for 1000000 and 10000 it is 10000. Third, for a product amount of 0 the progress is 0. On the button side, equal amounts and collected amounts above the product amount should both give "已售罄" and a non-clickable button when btnType is 2, the value that leaves the earlier passes in place.

@@ -229,6 +229,25 @@
     };
 
     /**
+     * Returns the seek bar progress for the collected amount, in the same units as the bar's
+     * maximum. A product amount that is not positive gives 0. A collected share above zero but
+     * below one hundredth gives one hundredth of the product amount so a small sale still shows;
+     * the share is judged by comparing collectAmount * 100 with productAmount, so the result does
+     * not depend on the scale of either amount. A null collected amount throws.
+     */
+    private int collectedProgress(BigDecimal productAmount, BigDecimal collectAmount) {
+        if (productAmount.signum() <= 0) {
+            return 0;
+        }
+        if (collectAmount.signum() > 0
+                && collectAmount.multiply(new BigDecimal(100)).compareTo(productAmount) < 0) {
+            LogUtil.d("比例：" + collectAmount + "/" + productAmount);
+            return productAmount.divide(new BigDecimal(100)).intValue();
+        }
+        return collectAmount.intValue();
+    }
+
+    /**
      * arg1 of 1 means msg.obj is a FainancingDetailEntity and 2 means the network failed; any
      * other value does nothing and leaves the loading dialog showing.
      */
@@ -246,29 +265,23 @@
                 tvNianHua.setText(fainancingDetailEntity.getProductExpectedRate() + "");
                 mDtoolsBar.setTitle(fainancingDetailEntity.getProductName() + "");
                 // The bar's maximum is the whole product amount, so its progress is the collected
-                // amount in the same units, truncated to int.
+                // amount in the same units, truncated to int, except that a small sale is raised
+                // to one hundredth of the maximum by collectedProgress.
                 mUiSeeKBar.setMax(fainancingDetailEntity.getProductAmount().intValue());
                 mYujiQixi.setContentText(Utils.isNull(fainancingDetailEntity.getInterestDayDes()) + "");
                 try {
-                    // A null collected amount or a zero product amount makes this block throw, and
-                    // the catch then sets the progress to 0.
-                    mUiSeeKBar.setProgress(fainancingDetailEntity.getCollectAmount().intValue());//募集金额
-                    // divide(divisor, 2) passes rounding mode 2, which BigDecimal defines as
-                    // ceiling, and keeps the scale of the collected amount.
-                    BigDecimal baifen=fainancingDetailEntity.getCollectAmount().divide(fainancingDetailEntity.getProductAmount(),2);
-                    // When the collected share is above zero but below 0.01, the bar is set to one
-                    // hundredth of the product amount so a small sale still shows; with a product
-                    // amount of 1000000 and a share in that range, progress becomes 10000.
-                    if (baifen.compareTo(BigDecimal.ZERO)==1&&baifen.compareTo(new BigDecimal(0.01))==-1){
-                        LogUtil.d("比例："+baifen.toString());
-                        mUiSeeKBar.setProgress(fainancingDetailEntity.getProductAmount().divide(new BigDecimal(100)).intValue());
-                    }
+                    // A null collected amount makes this throw, and the catch then sets the
+                    // progress to 0. With a product amount of 1000000 and a collected amount of
+                    // 5000, progress becomes 10000 whatever the scale of either amount.
+                    mUiSeeKBar.setProgress(collectedProgress(fainancingDetailEntity.getProductAmount(),
+                            fainancingDetailEntity.getCollectAmount()));//募集金额
                 } catch (Exception e) {
                     mUiSeeKBar.setProgress(0);//募集金额
                 }
                 try {
 
-                    // A negative remainder, where more was collected than offered, shows 0;
+                    // A negative remainder, where more was collected than offered, shows 0 and
+                    // also counts as sold out for the button below;
                     // otherwise intValue drops the fraction, so 1234.56 reaches MoneyBigDec2 as
                     // "1234".
                     BigDecimal remainingAmount = fainancingDetailEntity.getProductAmount().subtract(fainancingDetailEntity.getCollectAmount());
@@ -328,9 +341,9 @@
                         }
                     }
                     // compareTo, unlike equals, ignores scale, so amounts of 100.00 and 100 count
-                    // as equal and mark the product sold out; this pass overrides the new-user
-                    // pass above.
-                    if (fainancingDetailEntity.getProductAmount().compareTo(fainancingDetailEntity.getCollectAmount()) == 0) {
+                    // as equal and mark the product sold out, as does a collected amount above the
+                    // product amount; this pass overrides the new-user pass above.
+                    if (fainancingDetailEntity.getProductAmount().compareTo(fainancingDetailEntity.getCollectAmount()) <= 0) {
                         //已销售额=募集总金额，显示已售罄
                         btnTouzi.setBackgroundColor(getResources().getColor(R.color.colorhintFont));
                         btnTouzi.setClickable(false);
